The log dispatcher keeps a process-wide listener list and role table, but nothing can ever take a listener off the list, so a component that shuts down keeps receiving every message for the rest of the process. Neither structure is guarded, so logging, registering and switching roles from different threads at once can corrupt them or fail during dispatch. Listeners should be removable, including from inside their own callback, and all of these operations should be safe across threads. Existing registration results, identity matching, the duplicate warning and role behaviour must stay as they are.

Today the listeners live in a plain static ArrayList and the roles in a plain static HashMap. The class comment stresses that both are shared by every caller in the process, yet no access to either one is synchronized. registerLoggerListener walks the list looking for an identical object and appends if it finds none. log reads the role, then loops by index, re-reading size() on every pass and calling onLogMsg on each entry. There is no way at all to remove a listener, so anything that registers one holds it, and everything it references, for the life of the process.

That missing removal is the gap I want to close. A removal that works only when nothing else is going on would be fragile, though, because logging is exactly the kind of call that happens from many threads and from inside other callbacks. So the removal and the thread-safety of the shared state belong together.

The concurrency problems follow straight from the present lines. Two threads that register the same listener at the same moment can both finish the identity search without a match, and both append it, so it ends up in the list twice and gets every message twice. A thread that logs while another registers reads an ArrayList that is being resized. An enableRole that puts a new role while another thread calls log or isRoleEnabled touches a HashMap under concurrent modification, which has no defined result. There is also a re-entrancy quirk. Because the dispatch loop re-reads size() on every pass, a listener that registers another listener from inside onLogMsg causes the new one to receive the very message being dispatched. Once removal exists, the same index loop would skip the next listener whenever one removes itself in the middle of a dispatch.

For the listener list I am switching to a CopyOnWriteArrayList. Logging is frequent and registration is rare, which is exactly the trade that structure makes. Iteration walks a snapshot taken when the loop starts, so dispatch needs no lock, never throws ConcurrentModificationException, and is immune to changes made by listeners or other threads mid-dispatch. Changes take effect from the next message.

The code suggests other approaches. One is to lock around the whole dispatch loop. That would run listener callbacks while a lock is held, serialise every logging thread, and invite deadlock as soon as a listener takes its own locks or logs from another thread it waits on. A Collections.synchronizedList would still need manual locking during iteration, so it has the same problem. The list's own addIfAbsent would make registration atomic, but it compares with equals. The existing comment says plainly that two distinct but equal listeners are both registered, and I must keep that identity rule.

So registration and removal take a small private lock object, and the identity search moves into a private helper that both use under that lock. Inside the lock, registerLoggerListener searches and adds if absent. The duplicate warning is sent only after the lock is released, so a listener's callback never runs while the lock is held. The return values and the warning text stay exactly as they are, and isRoleEnabled(WARN) still cannot throw because the static block puts WARN in the table and enableRole can only change its value, never remove it.

The new public removal method matches by identity as registration does. It returns true when it removes the listener and false when the listener was not registered. I keep the false case quiet rather than warning. Removing something already gone is a normal shutdown race, not a caller mistake worth reporting through the very logging it is detaching from.

For the role table I keep the HashMap and synchronize each get and put on the map itself. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys. Today log(null, msg) silently returns because get(null) yields null, and enableRole(null, true) is accepted by HashMap. A concurrent map would turn both into NullPointerException, which is a caller-visible change the task does not ask for. The locked sections are single map operations, so contention is negligible. The map reference is private and final, so nobody outside can lock on it.

Two examples make the difference concrete. Say listener A, while handling message "x", registers listener B. Under the present lines size() grows from 1 to 2 during the loop and B is called with "x" too. Under the new lines the loop walks the snapshot holding only A, so B first hears the next message. In the second example two threads call registerLoggerListener(L) together with an empty list. Today both can return true and L is stored twice. With the new lines exactly one call returns true, the other returns false and emits the existing "already registered" warning, and L is stored once.

Beyond these methods, the class comment at the top has to say that the operations are thread-safe and that listeners may change the list from inside onLogMsg. The dispatch comment has to explain the snapshot, and the register comment needs updating now that the search has moved into the helper. The imports change as well. ArrayList and Iterator are no longer used, and CopyOnWriteArrayList is needed. The field becomes final, which is harmless because nothing reassigns it.

Tests should pin down several things. Registering the same instance twice still returns true then false. Two equal but distinct instances are still both registered. Removing returns true once and false after that. A listener that removes itself inside onLogMsg does not stop the listeners after it from getting that same message. A listener registered during dispatch does not receive the current message but does receive the next. Listeners are still called in registration order. log with an unknown role or a null role still returns silently, and isRoleEnabled with an unknown role still throws IllegalArgumentException. A stress test that logs and registers from several threads should see no exceptions and no duplicate deliveries.

@@ -3,17 +3,20 @@
  * registered listener, but only when that role is in the role table and set to true. The four
  * built-in roles start enabled. enableRole can switch a role on or off, or add a new one. The
  * listener list and the role table are static, so every caller in the process shares them.
+ * Registering, unregistering, changing roles and logging may happen on any thread at once, and
+ * a listener may register or unregister listeners, itself included, from inside onLogMsg.
  */
 package com.talnoro.logging;
 
 import com.talnoro.common.nls.GHMessages;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logging {
-	private static ArrayList<LoggerListener>	m_logListeners= new ArrayList<LoggerListener>();
+	private static final CopyOnWriteArrayList<LoggerListener>	m_logListeners = new CopyOnWriteArrayList<LoggerListener>();
+	// Guards the search-then-change steps of registering and unregistering listeners.
+	private static final Object			m_listenerLock = new Object();
 	private static final HashMap<String, Boolean>			m_roles = new HashMap<String, Boolean>();
 
 	public final static String	DEBUG = "debugRole"; //$NON-NLS-N$
@@ -34,18 +37,18 @@
 	*/
     public static boolean registerLoggerListener(LoggerListener logObj) 
 	{
-		Iterator<LoggerListener> iter = m_logListeners.iterator();
-		boolean foundLog = false;
-		// Stops at the first identity match. Because it compares with == rather than equals, two
-		// distinct but equal listeners both get registered.
-		while (iter.hasNext() && !foundLog)
-		{	
-			LoggerListener target = iter.next();
-			foundLog = (target == logObj);
+		boolean foundLog;
+		// The search matches by identity, so two distinct but equal listeners both get registered.
+		synchronized (m_listenerLock)
+		{
+			foundLog = (indexOfListener(logObj) >= 0);
+			if (!foundLog)
+				m_logListeners.add(logObj);
 		}
 
 		if (foundLog)
 		{
+			// Sent outside the lock so that no listener runs while it is held.
 			// WARN is always present in the table, so this check never throws.
 			if (isRoleEnabled(WARN))
 			{
@@ -53,9 +56,26 @@
 			}
 			return false;
 		}
-		else
-			m_logListeners.add(logObj);
 		return true;
+	}
+
+	/**
+	* Unregister a logger listener. Matching is by identity, as in registration.
+	* May be called from inside onLogMsg; the message being dispatched still reaches every
+	* listener that was registered when dispatch began.
+	* @param logObj
+	* @return false if the listener was not registered
+	*/
+	public static boolean unregisterLoggerListener(LoggerListener logObj)
+	{
+		synchronized (m_listenerLock)
+		{
+			int pos = indexOfListener(logObj);
+			if (pos < 0)
+				return false;
+			m_logListeners.remove(pos);
+			return true;
+		}
 	}
     
 
@@ -63,7 +83,10 @@
 	 * An unknown role throws here, whereas log silently drops messages for it.
 	 */
 	public static boolean isRoleEnabled(String role) throws IllegalArgumentException {
-		Boolean result = m_roles.get(role);
+		Boolean result;
+		synchronized (m_roles) {
+			result = m_roles.get(role);
+		}
 		if (result == null)
 			throw new IllegalArgumentException(GHMessages.Logging_invalidRoleSpecifiedException + role);
 		else
@@ -72,20 +95,27 @@
 	
 	public static void enableRole(String role, boolean enabled) {
 		// Any string can become a role here. Once added, log and isRoleEnabled accept it.
-		m_roles.put(role, new Boolean(enabled));
+		synchronized (m_roles) {
+			m_roles.put(role, new Boolean(enabled));
+		}
 	}
 
 	public static void log(String role, String msg) {
-		Boolean enabled = m_roles.get(role);
+		Boolean enabled;
+		synchronized (m_roles) {
+			enabled = m_roles.get(role);
+		}
 		// A role that was never put in the table is ignored, with no error.
 		if (enabled == null)
 			return;
 		if (enabled.booleanValue() == false)
 			return;
 		
-		// Listeners are called in registration order, on the caller's thread.
-		for (int pos = 0; pos < m_logListeners.size(); ++ pos) {
-			m_logListeners.get(pos).onLogMsg(role, msg);
+		// Listeners are called in registration order, on the caller's thread. The loop walks a
+		// snapshot of the list taken when it starts, so listeners registered or unregistered
+		// meanwhile, by other threads or from inside onLogMsg, take effect from the next message.
+		for (LoggerListener listener : m_logListeners) {
+			listener.onLogMsg(role, msg);
 		}
 	}
 
@@ -104,6 +134,18 @@
 		log(WARN, msg); //$NON-NLS-N$
 	}
 
+	/**
+	 * Position of the first listener identical to logObj, or -1. Callers hold m_listenerLock.
+	 */
+	private static int indexOfListener(LoggerListener logObj)
+	{
+		for (int pos = 0; pos < m_logListeners.size(); ++ pos) {
+			if (m_logListeners.get(pos) == logObj)
+				return pos;
+		}
+		return -1;
+	}
+
 	public static void logError(String msg)
 	{
 		log(ERROR, msg); //$NON-NLS-N$
